A blurred dialog built from an Activity shows that Activity as it looked when the dialog was constructed, not when it appears. A screen that creates its dialogs early, before its content has loaded or while the user is still scrolling, then shows a stale picture behind the dialog. There is no way to take the snapshot again short of building a new dialog, which also leaks the old bitmaps unless they are recycled by hand. Callers should be able to refresh the blurred background on demand, or have it refreshed each time the dialog is shown. The old snapshot should be freed when it is replaced. Today's behaviour must stay the default.

Today the Activity constructor calls blur(context) once and passes the result to the window as a BitmapDrawable. blur() grabs the decor view through Utils.convertViewToBitmap, draws it into an overlay one eighth the size and runs FastBlur over it. For a 1080x1920 window that is a 135x240 overlay. Both the full-size capture and the overlay go into mBitmapList. The existing comment says this outright: the background shows the Activity as it looked when the dialog was built, not when it is shown. Nothing in the class can take that picture again.

That matters because of how the dialogs are used. The screen that uses this class builds two dialogs with `new BlurDialog(this)`. It keeps them in fields and later calls recycleBitmaps() on one of them. Dialogs held in fields like that are probably built early, likely in onCreate, and shown much later. In that case the snapshot may come from a half-laid-out or empty screen. Even when it is not empty, it will not match what the user sees at the moment the dialog opens. The only workaround is to build a fresh dialog each time. That repeats the window setup, and it abandons the old bitmaps unless the caller remembers to recycle them.

What I want is a public way to take the snapshot again, plus an opt-in switch that does it on every show. The on-demand method covers callers who know when their content changed. The switch covers the common case of "always match the screen when opening" without touching every call site. The default stays off, so the current screen's dialogs keep today's exact behaviour: one capture at construction, the same two bitmaps, and the same recycleBitmaps() result.

To recapture later the dialog has to remember its Activity, so I keep the constructor's argument in an mActivity field. The other two constructors leave it null. For them the refresh method returns false and does nothing, matching how recycleBitmaps() already does nothing for those dialogs. I also refuse to refresh when the Activity is finishing. Capturing a decor view that is being torn down gives no useful picture and only costs memory.

The refresh reuses blur() unchanged, so scale factor, radius, paint filtering and the empty-bitmap fallback when FastBlur throws all stay exactly as they are. blur() appends its two new bitmaps to mBitmapList. So I note the list size before calling it; everything before that index belongs to the old snapshot. Order matters here:
- The new drawable is set on the window first.
- Only then are the old bitmaps recycled.
- Then they are removed by clearing that leading sublist.

Recycling before the swap would leave the window briefly pointing at a recycled bitmap, which fails when it draws.

Doing it in this order also handles failure. If convertViewToBitmap or createBitmap throws inside blur(), nothing has been added to the list and the old background is still set, so nothing leaks. I considered copying and clearing the list up front, which reads more simply. But a failing capture would then drop the old bitmaps from tracking while the window still shows them, and recycleBitmaps() could never free them.

With a 1080x1920 window, the list holds a 1080x1920 capture and a 135x240 overlay after construction. Today it stays at those two entries forever. After one refresh it still holds exactly two entries, a new 1080x1920 capture and a new 135x240 overlay, and the first pair has been recycled. Without the removal it would grow by two per refresh. With refresh-on-show and a dialog opened ten times, that would be twenty-two entries, all but two of them dead.

For the switch I override show(). When the flag is on and the dialog is not already showing, it refreshes before calling super.show(). Skipping the refresh while showing avoids recapturing and swapping the background of a visible dialog just because show() was called twice. The dialog is its own window, so capturing the Activity's decor view does not include the dialog itself. That makes a capture taken right before show() a clean picture of the screen beneath.

Several comments become false and need mending. The header at the top says the snapshot is taken by the Activity constructor and freed by recycleBitmaps(); it should also mention the refresh and the switch. The field comment says recycleBitmaps() is the only place bitmaps are freed, which is no longer true. The constructor comment says the picture is captured once and never when shown, which is now only the default. The comment near the end of blur() says neither bitmap is released anywhere else. The comment in recycleBitmaps() says the list is never cleared; now refresh drops the bitmaps it recycles.

recycleBitmaps() itself stays as it is. If it runs and a refresh follows, the old bitmaps are already recycled. The isRecycled check skips them, they are dropped from the list, and the new pair is tracked normally. Calling it twice in a row is still harmless. One caveat carries over from today: after recycleBitmaps() the window background refers to a recycled overlay. With refresh-on-show enabled, the next show() replaces it before drawing, which is an improvement for dialogs that are recycled and reopened.

A test should check the following:
- A dialog built from an Activity has two tracked bitmaps.
- After one refresh it still has two, and the originals report isRecycled().
- The window background's bitmap is the latest overlay.
- A dialog built with the theme constructor returns false from the refresh and tracks nothing.
- With the switch off, show() leaves the original bitmaps untouched.
- With the switch on, each show() of a hidden dialog replaces them.
- A show() on an already showing dialog does not replace them.

@@ -2,8 +2,10 @@
  * Shows a dialog whose window background is a blurred, shrunken snapshot of the Activity that
  * opens it. The Activity constructor captures that Activity's decor view, shrinks and blurs it in
  * blur(), and sets the result as the dialog window's background. Both bitmaps are kept in
- * mBitmapList so that recycleBitmaps() can free them later. The other two constructors only pass
- * through to Dialog and create no bitmaps, so recycleBitmaps() does nothing for them.
+ * mBitmapList so that recycleBitmaps() can free them later. The snapshot can be taken again with
+ * refreshBlur(), or on every show() after setRefreshBlurOnShow(true); each new snapshot recycles
+ * the bitmaps of the one it replaces. The other two constructors only pass through to Dialog and
+ * create no bitmaps, so recycleBitmaps() and refreshBlur() do nothing for them.
  */
 package com.ralroren.babamaipatient.customview;
 
@@ -32,16 +34,26 @@
 public class BlurDialog extends Dialog {
 	/**
 	 * Holds every bitmap blur() creates, both the full-size capture and the blurred overlay.
-	 * recycleBitmaps() is the only place they are freed.
+	 * recycleBitmaps() frees them all; refreshBlur() frees and drops those it replaces.
 	 */
 	private List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
+	/**
+	 * The Activity the snapshot is taken from; null for the constructors that take no Activity.
+	 */
+	private Activity mActivity;
+	/**
+	 * Whether show() takes a fresh snapshot before the dialog appears. Off by default.
+	 */
+	private boolean mRefreshBlurOnShow = false;
 
 	public BlurDialog(Activity context) {
 		super(context, R.style.dialogTransparent);
+		mActivity = context;
 		Window dwindow = getWindow();
 		dwindow.setWindowAnimations(R.style.inputdialogstyle);
-		// The blurred snapshot is captured once, here, so the background shows the Activity as it
-		// looked when the dialog was built, not when it is shown.
+		// The blurred snapshot is captured here, so by default the background shows the Activity
+		// as it looked when the dialog was built. refreshBlur() or setRefreshBlurOnShow(true)
+		// take it again later.
 		dwindow.setBackgroundDrawable(new BitmapDrawable(context
 				.getResources(), blur(context)));
 		// Resizes the dialog window when the soft keyboard opens, instead of letting the keyboard
@@ -56,6 +68,48 @@
 	protected BlurDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * When enabled, every show() of a dialog that is not already showing captures the Activity
+	 * again, so the background matches the screen at that moment instead of at construction.
+	 */
+	public void setRefreshBlurOnShow(boolean refreshBlurOnShow) {
+		mRefreshBlurOnShow = refreshBlurOnShow;
+	}
+
+	/**
+	 * Takes a new snapshot of the Activity and makes it the window background, then recycles the
+	 * bitmaps of the snapshot it replaces. Returns false without changing anything when the dialog
+	 * was not built from an Activity, or when that Activity is finishing.
+	 */
+	public boolean refreshBlur() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
+		int oldCount = mBitmapList.size();
+		Bitmap overlay = blur(mActivity);
+		getWindow().setBackgroundDrawable(new BitmapDrawable(mActivity
+				.getResources(), overlay));
+		// The old bitmaps come first in the list and are only recycled once the window no longer
+		// refers to the old overlay.
+		List<Bitmap> oldBitmaps = mBitmapList.subList(0, oldCount);
+		for (Bitmap bitmap : oldBitmaps) {
+			if (bitmap!=null && !bitmap.isRecycled()) {
+				ULog.e("BlurDialog--refreshBlur","回收bitmap+"+bitmap);
+				bitmap.recycle();
+			}
+		}
+		oldBitmaps.clear();
+		return true;
+	}
+
+	@Override
+	public void show() {
+		if (mRefreshBlurOnShow && !isShowing()) {
+			refreshBlur();
+		}
+		super.show();
 	}
 
 	/**
@@ -92,8 +146,8 @@
 				overlay = Bitmap.createBitmap((int) (width / scaleFactor),
 						(int) (height / scaleFactor), Bitmap.Config.ARGB_8888);
 			}
-			// Both the source capture and the overlay are tracked, because neither is released
-			// anywhere else.
+			// Both the source capture and the overlay are tracked, so that recycleBitmaps() or the
+			// next refreshBlur() can release them.
 			mBitmapList.add(mBitmap);
 			mBitmapList.add(overlay);
 		}
@@ -105,7 +159,7 @@
 	public void recycleBitmaps(){
 		// Call this only once the dialog no longer draws its background, since the window
 		// background still refers to the overlay. The isRecycled check makes repeated calls
-		// harmless, because the list is never cleared.
+		// harmless; the list only drops bitmaps when refreshBlur() replaces them.
 		for (Bitmap bitmap : mBitmapList) {
 			if (bitmap!=null && !bitmap.isRecycled()) {
 				ULog.e("BlurDialog--recycleBitmaps","回收bitmap+"+bitmap);
